On the banner detail screen, any hardware key acts like Back. A volume or menu press either steps the page back or closes the screen. Only the Back key should do that. Every other key should behave as it does on any other screen, so users can change the volume while reading a banner page without losing it.

Right now `onKeyDown` never looks at `keyCode`. On every key press it takes the same branch. If `flag > 0` it resets the title to "活动详情", calls `mWebView.goBack()` and decrements `flag`. Otherwise it calls `finish()`. It then returns true in both cases, so the key is swallowed. The comment above the method even states that `keyCode` is not checked. The result is that a volume press on a freshly opened banner closes the activity, and the key never reaches the platform's volume handling.

The fix is to gate the existing logic on `KeyEvent.KEYCODE_BACK`. For any other key I return `super.onKeyDown(keyCode, event)`, so the platform default applies, which probably means the usual volume adjustment. Back keeps its current behaviour exactly, including the title reset, the `goBack()`, the `flag` decrement and `return true`.

The reback arrow's click listener holds a copy of the same step-back block, and its comment says it mirrors `onKeyDown`. I move that block into one private helper, `stepBack()`, and call it from both the arrow and the back-key path. That keeps the two entry points from drifting apart, and the mirroring comment stays true. I considered leaving the copy in the listener and only adding the key check. Two copies of the step-back logic can drift apart, so I prefer a single helper. The helper's body is the old block unchanged, so the arrow behaves as before. I also rewrite the Javadoc on `onKeyDown`, because the statement that `keyCode` is not checked becomes false.

Two examples show the difference. A volume-up press with `flag` at 0 currently calls `finish()` and the screen closes. With the new lines it goes to `super.onKeyDown` and the page stays open. A volume-down press with `flag` at 1 currently resets the title, goes back in the WebView and drops `flag` to 0. With the new lines it leaves the page, the title and `flag` untouched. A back press with `flag` at 1 behaves the same before and after: the title resets, the WebView goes back and `flag` becomes 0. A later back press then finishes the screen.

Edge cases are few. `KEYCODE_BACK` still returns true, so the activity never also runs the platform's default back handling on top of `stepBack()`. Other keys may return false from super, which only lets the event propagate normally. Nothing outside this class calls these methods: the adapter only starts the activity, and the home screen test only checks which class a banner opens. A test should check three things. A volume key press with `flag` 0 leaves the activity unfinished. A back key press with `flag` 0 finishes it. A back press after one followed link calls `goBack` and restores the "活动详情" title.

@@ -74,23 +74,27 @@
 		reback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors onKeyDown: undo one link step, or leave the screen when none is open.
-				if(flag > 0){
-					mTitleName.setText("活动详情");
-					mWebView.goBack();
-					flag--;
-				}else{
-					finish();
-					flag = 0 ;
-				}
+				// Same step as the back key: undo one link step, or leave the screen when none is open.
+				stepBack();
 			}
 		});
 	}
 	/**
-	 * keyCode is not checked, so every key press goes through this path; returning true marks the
-	 * event as handled.
+	 * Only the back key steps back through the WebView or closes the screen; every other key
+	 * (volume, menu and so on) is left to the default handling. Returning true marks the back
+	 * press as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		stepBack();
+		return  true ;
+	}
+	/**
+	 * Undoes one link step while flag is positive, or closes the screen once it is zero.
+	 */
+	private void stepBack() {
 		if(flag > 0){
 			mTitleName.setText("活动详情");
 			mWebView.goBack();
@@ -99,7 +103,6 @@
 			finish();
 			flag = 0 ;
 		}
-		return  true ;
 	}
 	class webViewClient extends WebViewClient {
 		@Override
